Work specs keep a minimum retention duration, but the shared update function can only write three columns: the schedule override, the schedule request time and the last enqueue time. Any kind other than 0, 1 or 2 silently falls through to the last enqueue time update. Please let the same function set a work spec's minimum retention duration by id, without changing what the existing kinds do.

Today the function holds a long `value` and an `id` and dispatches on `kind`. Kind 0 builds a Triple from the id, the value and a Long input. Kinds 1 and 2 prepare a single UPDATE on the workspec row matching the id, writing the long into next_schedule_time_override or schedule_requested_at. Every other kind lands in `default`, which writes last_enqueue_time. That catch-all is the gap. There is no way to ask for any other long column on a work spec. An unknown kind does not fail either, it quietly overwrites the last enqueue time. Minimum retention duration is a long column keyed by id, just like the other three, so it fits this function's job directly.

I want to add one explicit case ahead of `default` that runs "UPDATE workspec SET minimum_retention_duration=? WHERE id=?". It binds the value at index 1 and the id at index 2, steps once and closes the statement in a finally block, the same as cases 1 and 2. It returns Unit like case 1 and the default, because a retention update has no meaningful count to report. Kind 2 returns the changed-row count only because its caller apparently needs it. I considered turning `default` into a strict case and adding the new column as the fallback, but that would change the meaning of kinds that existing callers probably already pass for last_enqueue_time. Kind 3 is probably such a kind. Leaving `default` alone keeps every current kind mapped where it is today.

For the same reason I use kind 4 rather than 3. Existing call sites very likely construct this class with kind 3 for the last enqueue time update, and that still has to be checked in the DAO. Giving the new column a number past that avoids silently redirecting them. The header comment says "any other kind" writes last_enqueue_time, which stops being true for kind 4, so it needs rewording. Kind 0 and its Triple result are untouched. Both the Kotlin mapping code that builds a kind 0 instance from a user id and session end time and the switching function that casts the result to Triple keep working as before.

As an example, take kind 4, value 86400000 and id "w1". Today that falls into `default` and executes "UPDATE workspec SET last_enqueue_time=?" with 86400000 bound for "w1", then returns Unit. With the new case it executes "UPDATE workspec SET minimum_retention_duration=?" with the same bindings, leaves last_enqueue_time alone and still returns Unit. Kind 3 with value 500 and id "w2" writes last_enqueue_time=500 before and after.

A test against an in-memory connection should insert a workspec row "w1" and invoke kind 4 with 86400000. It should then check that minimum_retention_duration is 86400000 and last_enqueue_time is unchanged. It should also invoke kind 4 for a missing id and confirm no row changes and Unit is still returned. A regression case should confirm kind 3 still updates last_enqueue_time.

@@ -1,8 +1,8 @@
 /*
  * Holds a long value and an id string behind one Kotlin Function1. Kind 0 packs a Long input
- * together with them into a Triple. Kind 1, kind 2 and any other kind each run one UPDATE on the
- * workspec row whose id matches. They write the long into next_schedule_time_override,
- * schedule_requested_at or last_enqueue_time respectively.
+ * together with them into a Triple. Kind 1, kind 2, kind 4 and any other kind each run one UPDATE
+ * on the workspec row whose id matches. They write the long into next_schedule_time_override,
+ * schedule_requested_at, minimum_retention_duration or last_enqueue_time respectively.
  */
 package net.sydalor.android.flow;
 
@@ -86,6 +86,21 @@
                 } finally {
                     prepare2.close();
                 }
+            case 4:
+                SQLiteConnection sQLiteConnection4 = (SQLiteConnection) obj;
+                WorkSpecDao_Impl.Companion companion5 = WorkSpecDao_Impl.Companion;
+                sQLiteConnection4.getClass();
+                SQLiteStatement prepare4 = sQLiteConnection4.prepare("UPDATE workspec SET minimum_retention_duration=? WHERE id=?");
+                try {
+                    // Same binding layout as the other updates: the duration at index 1 and the
+                    // row id at index 2. Like kind 1, nothing is read back, so Unit is returned.
+                    prepare4.bindLong(1, j);
+                    prepare4.bindText(2, str);
+                    prepare4.step();
+                    return Unit.INSTANCE;
+                } finally {
+                    prepare4.close();
+                }
             default:
                 SQLiteConnection sQLiteConnection3 = (SQLiteConnection) obj;
                 WorkSpecDao_Impl.Companion companion4 = WorkSpecDao_Impl.Companion;
